The occupation screen treats the user's edits carelessly. If a title is entered but no profession is selected, tapping finish still stores the new title while reporting failure, so the user object ends up half-updated. Rotating the device rebuilds the list from the stored profession and drops whatever row the user had picked. Leaving through the back button or the back key silently discards any changes. The screen should behave as a draft: nothing is stored unless both fields are valid, the chosen row survives recreation, and leaving with unsaved changes asks for confirmation first.

Today `saveOccupation` reads the title from `positionEdit` and, as soon as it is non-empty, calls `instance.setPosition(positon)`. Only after that does it look for a selected row in `occupationItems`. When no row is selected it shows "请选择您所从事的行业" and returns without `setResult(RESULT_OK)`. The comment above the title check already admits this: a missing profession still leaves the new title in the shared `User_ItemEntity`. The caller that uses `startActivityForResult` sees no `RESULT_OK` and probably does not refresh, yet the user object has changed underneath it. This is the clearest defect and the reason to rework how the screen treats its state.

The second gap is recreation. `loadData` marks rows by comparing each `item.id` with `instance.getProfession()`. The only record of a click is the `selected` flag on the items, as the field comment says. On rotation the activity is rebuilt, `occupationItems` is refilled from the stored profession, and the clicked row is lost. The title box probably keeps its text because an `EditText` with an id saves it itself, so after rotation the title is kept but the profession choice is not.

The third gap is leaving. The `backRelative` case calls `finish()` directly, and the system back key takes the default path. Neither asks anything, so a typed title or a new choice is thrown away without warning.

These are three symptoms of one missing idea: the screen has no notion of a draft. I want one coherent model. The entity is written only when both values are valid. The draft lives in the activity and is carried across recreation. The activity remembers the values it started from, so it can tell whether the draft differs from them.

For the save path I move the check ahead of all writes. The title check becomes a plain `if(TextUtils.isEmpty(positon))` that toasts "请填写您的职业" and returns. Then the selected id is read, and the empty case toasts as before. Only then are `setPosition` and `setProfession` called together, followed by `setResult(RESULT_OK)` and `finish()`. The toasts, their texts, the `RESULT_OK` contract and the order of the checks stay as they are. The only difference a caller notices is that a failed save no longer changes the stored title. I rewrite the comment that described the partial write so it states the new guarantee.

Finding the first selected row is now needed in three places: saving, saving instance state, and detecting changes. So the loop moves into a small private helper that returns the id of the first selected row, or "" when none is. That keeps the "first selected row wins" rule from the old loop. A row whose id is null still yields null, and `TextUtils.isEmpty` treats that exactly as before, so the empty-selection toast fires in the same cases.

For recreation I override `onSaveInstanceState` and store the selected id under a private key. `onCreate` passes its bundle to `loadData`, which now takes a `Bundle`. After building the rows from the stored profession, `loadData` checks whether the bundle contains the key. If it does, it re-marks the rows so that only the row whose id equals the saved one is selected, and an empty saved value means none. I use `containsKey` rather than testing the string for null. A draft with nothing selected is a legitimate state, and it should not fall back to the stored profession. I considered saving a row position instead of an id, but `EntityDb.findAll` may return rows in a different order after recreation. The id is what the rest of the file already compares against, so the id is the safer thing to keep.

For the confirmation, `loadData` records `initialPosition` when it fills the title box from a non-empty stored position. It records `initialProfession` as the id of the row it marks from the stored profession. Both default to "". This matters: `initialProfession` is the id that was actually selected when the screen opened, not the raw stored string. If the stored profession matches no row, the initial selection is "" and the draft with nothing clicked compares equal to it, so the dialog does not appear spuriously. On recreation these values are recomputed from the user object, which has not changed because nothing was saved. So the baseline stays correct even though the draft is restored on top of it.

The change check compares the current title text and the current selected id against those two baselines with `TextUtils.equals`, which is null-safe. A leave helper finishes directly when nothing differs. Otherwise it shows an `AlertDialog` asking "您的修改尚未保存，确定要离开吗？", with a "离开" button that calls `finish()` and a "取消" button that just dismisses. Both the `backRelative` click and an `onBackPressed` override route through it, so the key and the on-screen button behave identically. Leaving still produces no `RESULT_OK`, as before. I build the dialog with `android.app.AlertDialog` because the class extends the framework `Activity`. That needs imports for `AlertDialog` and `DialogInterface`. Inside the anonymous listener, `finish()` resolves to the activity's method because `DialogInterface.OnClickListener` declares no such member.

Here is a concrete case. The stored position is "工程师", the stored profession is "3", and row ids are "1", "2", "3". The user clears the title and types "设计师", then taps row "2". Today, a rotation at this point leaves "设计师" in the box but row "3" selected again, and back exits silently. Under the new lines the rotation saves "2" and restores row "2" alone, and back shows the dialog because "设计师" differs from "工程师". If the user instead types a title with no stored profession and taps finish without selecting a row, today the title is written and the profession toast appears. Under the new lines the same toast appears and the entity's position stays what it was.

On edge cases: a user who opens the screen and leaves at once sees no dialog, because the title equals `initialPosition`, or is empty against "", and the selection equals `initialProfession`. A user who types and then restores the exact original text also sees no dialog, which I think is right. Duplicate ids in the table would mark several rows both before and after restoration, the same as `loadData` already does. The first-selected rule then applies as before.

The file header and the field comment on `occupationItems` both describe the old state handling, so I update them. The header should say that nothing is written until both values pass, and mention the draft and the confirmation. The field comment should acknowledge the copy kept in the saved state. The two callers start this activity with a plain intent, and one uses a request code. Neither depends on anything I rename, and the public `onClick` and `onItemClick` signatures are unchanged.

A test should pin down several behaviours. A save with a title but no selection leaves `getPosition()` unchanged and yields no `RESULT_OK`. A recreation after clicking a row restores exactly that row as the only selected one. A recreation with nothing selected does not re-select the stored profession. Back with no edits finishes immediately, while back after an edit shows the dialog and finishes only on the positive button.

@@ -2,12 +2,15 @@
  * Lets the user enter a job title and pick one profession from the list stored in EntityDb.
  * loadData fills the title box from the shared user entity and builds one ProfessionItem per
  * stored profession, marking the user's current one. After any item click exactly one item is
- * selected. On finish, saveOccupation requires both a title and a selected profession, then writes
- * them and returns RESULT_OK.
+ * selected. On finish, saveOccupation requires both a title and a selected profession before it
+ * writes either of them, then returns RESULT_OK. Until then the title and the selected row are a
+ * draft: the selection survives recreation, and leaving with changes asks for confirmation first.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,19 @@
 	
 	/**
 	 * Backing list of the ProfessionAdapter; until saveOccupation reads them, the selected flags
-	 * here are the only record of the choice.
+	 * here are the only record of the choice, apart from the copy kept in the saved instance state.
 	 */
 	private List<ProfessionItem> occupationItems = new ArrayList<ProfessionAdapter.ProfessionItem>();
+	
+	// 保存状态时记录所选职业 id 的键
+	private static final String KEY_SELECTED_PROFESSION = "selectedProfession";
+	
+	/**
+	 * The title and the selected id as they were when the screen opened; the draft counts as
+	 * changed when either differs from them.
+	 */
+	private String initialPosition = "";
+	private String initialProfession = "";
 	
 	// 初始化相关资源，定义 OnCreate 函数对页面进行布局
 	@Override
@@ -57,7 +70,25 @@
 		setContentView(R.layout.activity_task_rabbit__user_occupation);
 		
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the selected profession across recreation; the title box, having an id, restores its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PROFESSION, getSelectedProfession());
+	}
+	
+	/**
+	 * The system back key goes through the same check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -97,11 +128,12 @@
 	/**
 	 * 加载职业选择列表信息
 	 */
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		User_ItemEntity instance = User.getInstance();
 		String position = instance.getPosition();
 		if (!TextUtils.isEmpty(position)) {
 			positionEdit.setText(position);
+			initialPosition = position;
 		}
 		String profession = instance.getProfession();
 		// Each stored profession becomes one row, in the order findAll returns them.
@@ -114,11 +146,19 @@
 			// profession.
 			if (TextUtils.equals(profession, item.id)) {
 				item.selected = true;
+				initialProfession = item.id;
 			}else{
 				item.selected = false;
 			}
 			occupationItems.add(item);
 		}
+		// After recreation the draft choice replaces the stored one, including an empty choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROFESSION)) {
+			String draft = savedInstanceState.getString(KEY_SELECTED_PROFESSION);
+			for (ProfessionItem pi : occupationItems) {
+				pi.selected = !TextUtils.isEmpty(draft) && TextUtils.equals(draft, pi.id);
+			}
+		}
 		ProfessionAdapter professionAdapter = new ProfessionAdapter(this, occupationItems);
 		occupationList.setAdapter(professionAdapter);
 	}
@@ -148,7 +188,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.backRelative:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.finishRelative:
@@ -161,32 +201,65 @@
 	 * 保存职业信息
 	 */
 	private void saveOccupation(){
-		String profession = "";
 		User_ItemEntity instance = User.getInstance();
 		String positon = positionEdit.getText().toString();
-		// The title is written to the entity before the profession is checked. A missing
-		// profession therefore still leaves the new title stored, without RESULT_OK.
-		if(!TextUtils.isEmpty(positon)){
-			instance.setPosition(positon);
-		}else{
+		// Both fields are checked before either is written, so a missing profession leaves the
+		// stored title untouched as well.
+		if(TextUtils.isEmpty(positon)){
 			Toast.makeText(this, "请填写您的职业", 0).show();
 			return;
 		}
-		// The first selected row wins; after any item click only one row is selected.
-		for(ProfessionItem pi:occupationItems){
-			if(pi.selected){
-				profession = pi.id;
-				break;
-			}
-		}
+		String profession = getSelectedProfession();
 		// Empty when no row is selected, for instance when the stored profession matched no row
 		// and nothing was clicked.
 		if(TextUtils.isEmpty(profession)){
 			ToastUtil.makeText(this,"请选择您所从事的行业", 0).show();
 			return;
 		}
+		instance.setPosition(positon);
 		instance.setProfession(profession);
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	/**
+	 * 当前选中的职业 id：the first selected row wins; "" when no row is selected.
+	 */
+	private String getSelectedProfession(){
+		for(ProfessionItem pi:occupationItems){
+			if(pi.selected){
+				return pi.id;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 是否有未保存的修改：title or selection differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		String positon = positionEdit.getText().toString();
+		return !TextUtils.equals(positon, initialPosition)
+				|| !TextUtils.equals(getSelectedProfession(), initialProfession);
+	}
+	
+	/**
+	 * 离开界面：finishes at once without changes, otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
